The subscribe and unsubscribe call is harder to follow than its job warrants. It keeps one request object for the lifetime of the view model, empties and refills it on every call, re-checks values it has already validated, and reads the previous list without using it. Since that object is shared, a second call can change what an earlier, still pending request carries. Please simplify this so that each request carries only the item it was made for. Skipped items, published results and the order of failure handling should stay as they are.

The job of subscribeItem is small: check the item, wrap it in a request, send it, then publish the results or report the failure. The present code does this with more state than it needs. The request model is a private property created with an empty ArrayList, and every call clears its subscriptions and adds one new entry before handing the same object to saveV2Subscriptions. The comment on the property says this keeps a request from carrying more than one item, but that property only holds because of the clearing.

The sharing is also the one part that can do harm. The work is subscribed on the io scheduler, while subscribeItem is probably called from the ui thread, so the repository most likely turns the model into a request body some time after the method has returned. I still have to check exactly when saveV2Subscriptions reads it. If it does so lazily, a second call made in that window rewrites the list that the first request is about to send.

Take an item with id "12" and instanceType "service", subscribed with isUnsubscribe false, followed at once by id "34" with the same type and isUnsubscribe true. Today both calls pass the same model, and after the second one its list holds a single entry for "34". If the first request has not been read yet, it sends "34" as well and "12" never reaches the server. With a model built inside each call, the first keeps one entry for "12" with false and the second keeps one entry for "34" with true, whatever the timing.

So I build the model locally from an arrayListOf holding the one SubscriptionRequestItem. The alternative the code suggests is to keep the property and copy it before sending, or to guard it with a lock. Both preserve state that has no purpose, because nothing in the method wants anything from the previous request. A local value makes the single-item rule true by construction, and it lets both the clearing and the property go. I move the rule itself into the comment at the top of the file, since the one on the property would disappear with it.

The second awkwardness is the validation. The guard returns when id or instanceType is null or empty, yet a few lines later both are read again from the item with an elvis fallback. Past the guard that fallback should never apply, so it suggests a case that does not exist. I read each value once into a local and check the locals. The contract on isNullOrEmpty then lets the compiler treat them as non-null, and they go straight into the request item. An item whose id is null and whose instanceType is "service" still returns silently, with no request and no navigator call, exactly as now.

The prevInstances local goes too. It reads the current LiveData value and nothing uses it: the success branch assigns the returned results over whatever was there. Leaving it in place hints at a merge or rollback that the method does not perform.

For the failure branch I move the body into a small private function that takes the item and the throwable. It is the only part of the method that talks to the navigator, and naming it leaves the sending code as a short chain. The order stays the same: the log line, then saveSubscriptionFailed with the item, then hideLoadingView, then displaySnackbar with the text from handleErrorMessage. I leave the success branch inline, because it is only a few statements and reads well where it is.

Nothing changes for the code around the class. ViewModelProviderFactory constructs it with a repository and a scheduler provider, and the constructor keeps that form, as do the signature of subscribeItem and the public LiveData. The property being dropped is private, so no other class can depend on it. No new import is needed, since arrayListOf and Throwable are available by default and the request types are already in use here.

A useful test would use a repository double that records the models it receives without completing the first call. After two calls with different items, the first recorded model should still hold exactly its own item and flag, and the second only its own. Beside that I would pin the silent return for a null and an empty id and instanceType, and the three navigator calls in order when the repository fails. These last two should hold both before and after the cleanup, which makes them a fair check that only the sharing has changed.

@@ -3,7 +3,8 @@
  * items through subscribedItemsLiveData. Work runs on the io scheduler and results are delivered
  * on the ui scheduler. The disposable goes into the base class's compositeDisposable. Failures are
  * reported to the navigator: it gets the failed item, loading is hidden, and a snackbar shows the
- * error.
+ * error. Each call builds its own request model, so a request only ever carries the item it was
+ * made for.
  */
 package ir.bellavia.android.ui.user_profile.user_subscriptions
 
@@ -25,30 +26,20 @@
      * Read once, at construction, and put in every request this instance sends.
      */
     private val userMemberId = dataRepository.getUserMemberId()
-    /**
-     * One model is reused across calls and cleared each time, so a request never carries more than
-     * one item.
-     */
-    private var subscriptionRequestModel =
-        SubscriptionRequestModel(ArrayList<SubscriptionRequestItem>())
 
     var subscribedItemsLiveData = MutableLiveData<List<SubscriptionResponseItem>>()
 
     fun subscribeItem(item: SubscriptionResponseItem, isUnsubscribe: Boolean) {
+        val itemId = item.id
+        val instanceType = item.instanceType
         // Items missing an id or an instance type are dropped silently: no request is sent and no
         // navigator call is made.
-        if (item.id.isNullOrEmpty() || item.instanceType.isNullOrEmpty()) {
+        if (itemId.isNullOrEmpty() || instanceType.isNullOrEmpty()) {
             return
         }
-        val prevInstances = subscribedItemsLiveData.value
-
-        subscriptionRequestModel.subscriptions.clear()
-        subscriptionRequestModel.subscriptions.add(
-            SubscriptionRequestItem(
-                userMemberId,
-                item.instanceType ?: "",
-                item.id ?: "",
-                isUnsubscribe
+        val subscriptionRequestModel = SubscriptionRequestModel(
+            arrayListOf(
+                SubscriptionRequestItem(userMemberId, instanceType, itemId, isUnsubscribe)
             )
         )
 
@@ -62,14 +53,18 @@
                     // LiveData value; null results give an empty list.
                     results.forEach { it.isSubscribe = true }
                     subscribedItemsLiveData.value = results
-                }, { e ->
-                    Log.v(TAG, "save subscriptions: ${e.message}")
-                    // On error, the failed item goes back to the screen, loading is hidden, and a
-                    // message built by handleErrorMessage is shown.
-                    navigator?.saveSubscriptionFailed(item)
-                    navigator?.hideLoadingView()
-                    navigator?.displaySnackbar(handleErrorMessage(e))
-                })
+                }, { e -> reportSaveFailure(item, e) })
         )
     }
+
+    /**
+     * On error, the failed item goes back to the screen, loading is hidden, and a message built by
+     * handleErrorMessage is shown.
+     */
+    private fun reportSaveFailure(item: SubscriptionResponseItem, e: Throwable) {
+        Log.v(TAG, "save subscriptions: ${e.message}")
+        navigator?.saveSubscriptionFailed(item)
+        navigator?.hideLoadingView()
+        navigator?.displaySnackbar(handleErrorMessage(e))
+    }
 }
